The loading wheel is always a white 3dp arc over a faint white rim. Those values are fixed in the constructor and nothing can change them afterwards. On a light background the wheel is close to invisible, and there is no way to give it a thicker or thinner stroke. Callers, including the one that builds the wheel in code, need to set the arc color, the rim color and the stroke width at run time, including hiding the rim. After any of these changes the wheel should redraw correctly and stay inside its bounds. The current white look stays the default.

Today the constructor sets all of the look. It computes `barWidth` as 3 times the display density. It gives `barPaint` a round-capped stroke of that width in `Color.WHITE`, and gives `rimPaint` the same width in `0x33FFFFFF`. After that nothing touches either paint except `onDraw`, which only reads them. The fields are private and there are no accessors, so a caller cannot reach either color or the width. The wheel is built for a dark surface. Put it on a light list or dialog and a white arc on a 20%-white rim almost disappears.

The wheel is made in more than one way. At least one caller builds it directly with `new ProgressWheel(viewContext)`, and others inflate it from layouts and cast the result. A programmatic setter serves all of these. Custom XML attributes would only serve the inflated ones, and they would need a new attrs resource that this class cannot add by itself. So I add plain setters and getters, and leave the constructors and their signatures as they are. Every existing call site still compiles and still gets a white wheel.

Colors are the easy part. `setBarColor` and `setRimColor` write straight into the paint and call `invalidate()`. The matching getters read back from the paint, so the paint stays the single source of truth and I need no extra fields. I also pull the two literal colors into named constants, `DEFAULT_BAR_COLOR` and `DEFAULT_RIM_COLOR`, next to the other tuning constants. That way the defaults have one obvious home and the constructor no longer carries a bare hex value.

The width is harder because it feeds the geometry. `onSizeChanged` insets the circle by half the stroke and shrinks it by a full stroke, so the round caps and the rim are not clipped at the view's edge. If I only changed the paint widths, the rect would still be sized for the old stroke. A wider stroke would be cut off at the edges, and a narrower one would leave an uneven gap. So the bounds arithmetic moves out of `onSizeChanged` into a private `updateWheelBounds(w, h)`. `onSizeChanged` calls it with the new size, and `setBarWidth` calls it with `getWidth()` and `getHeight()`. The formula itself is unchanged, only moved. I considered `requestLayout()` instead. That does not help, because when the measured size stays the same the framework does not call `onSizeChanged` again, and the bounds would stay stale.

Some concrete numbers, at density 2 with an 80 by 80 view and no padding. Today the bar width is 6px, size is 80, left and top are 0 + 0 + 3 = 3, and the bounds are (3, 3, 77, 77). Nothing can change that. After `setBarWidth(12)`, both paints get a 12px stroke, left and top become 6, and the bounds become (6, 6, 74, 74). The outer edge of the stroke still lands exactly on the view edge at 0 and 80. Calling `setBarWidth(6)` again gives back (3, 3, 77, 77).

`setBarWidth` sets both paints, because the rim and the arc are meant to line up as one track. Separate widths would be a different feature and would need a second inset rule. The width is in pixels, the same unit `barWidth` already uses internally and the unit `Paint` expects. A caller working in dp multiplies by density, as the constructor does. A negative width is meaningless, and it would turn the inset into an outset. I clamp it with `Math.max(0, width)` instead of throwing, which matches how quietly the rest of the class behaves.

Calling `setBarWidth` before the first layout is a real case for the caller that builds the wheel in code. There `getWidth()` and `getHeight()` are still 0, and the rect comes out degenerate or inverted. That does no harm: a zero-sized view draws nothing, and the later `onSizeChanged` call recomputes the bounds with the stored `barWidth`. This is why the stored field has to be updated before the bounds are recomputed. `barWidth` is already non-final, so it can be reassigned.

To hide the rim, the obvious way is a transparent rim color, and the setter's comment says so. `onDraw` currently draws the full 360° rim on every frame, and the wheel asks for a frame on every vsync while it is visible. I add a check on `Color.alpha(rimPaint.getColor())` so the rim arc is skipped when it is fully transparent. The output is the same either way, since a zero-alpha stroke draws nothing, but it saves a full circle of path work on every frame. The bar is always drawn as before. `Color` is already imported, so no new import is needed.

Some things deliberately stay the same. Spin speed, the sweep range and `CYCLE_MILLIS` are untouched. So are the 40dp default measure, the `postInvalidateOnAnimation` loop and the visibility handling. The default colors are the same values as today, only named, and the default 3dp width is unchanged. I update the class Javadoc to say that the colors and width can be changed. The comment that explained the inset moves to the Javadoc of the extracted method, so it still describes the code it sits on.

For tests, an instrumented test should check three things. A fresh wheel reports `Color.WHITE` and `0x33FFFFFF` from the getters, and 3 × density from `getBarWidth()`. After `setBarColor`, `setRimColor` and `setBarWidth`, the getters return the new values, and a negative width reads back as 0. For the geometry, lay the view out at a known square size, change the width, and check through a rendered bitmap that no opaque bar pixels fall outside the view while the outer edge of the stroke still touches it. A separate check with a transparent rim should confirm that only bar pixels are drawn.

@@ -12,6 +12,8 @@
 /**
  * Indeterminate loading wheel: an arc that turns around a faint rim while the view is shown. The
  * arc grows and shrinks as it turns.
+ * <p>The bar color, rim color and bar width default to a white 3dp wheel. They can be changed at run
+ * time, for example to show the wheel on a light background.
  */
 public class ProgressWheel extends View {
     /**
@@ -24,6 +26,11 @@
     private static final float MIN_SWEEP = 20.0F;
     private static final float MAX_SWEEP = 270.0F;
     private static final long CYCLE_MILLIS = 1400L;
+    /**
+     * Default colors: an opaque white bar over a faint white rim.
+     */
+    private static final int DEFAULT_BAR_COLOR = Color.WHITE;
+    private static final int DEFAULT_RIM_COLOR = 0x33FFFFFF;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,11 +53,35 @@
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         barPaint.setStrokeWidth(barWidth);
-        barPaint.setColor(Color.WHITE);
+        barPaint.setColor(DEFAULT_BAR_COLOR);
         rimPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setStrokeWidth(barWidth);
-        rimPaint.setColor(0x33FFFFFF);
+        rimPaint.setColor(DEFAULT_RIM_COLOR);
         startTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Sets the color of the turning arc.
+     */
+    public void setBarColor(int color) {
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return barPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the full circle drawn behind the arc. Use a transparent color to hide it.
+     */
+    public void setRimColor(int color) {
+        rimPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRimColor() {
+        return rimPaint.getColor();
     }
 
     @Override
@@ -65,7 +96,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The wheel is the largest circle that fits, inset by half the stroke so it is not clipped.
+        updateWheelBounds(w, h);
+    }
+
+    /**
+     * The wheel is the largest circle that fits, inset by half the stroke so it is not clipped.
+     */
+    private void updateWheelBounds(int w, int h) {
         float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
         float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2 + barWidth / 2;
         float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2 + barWidth / 2;
@@ -82,7 +119,10 @@
         float growth = phase < 0.5F ? phase * 2 : (1 - phase) * 2;
         float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * growth;
 
-        canvas.drawArc(wheelBounds, 0, 360, false, rimPaint);
+        // A fully transparent rim is hidden, so skip drawing it.
+        if (Color.alpha(rimPaint.getColor()) != 0) {
+            canvas.drawArc(wheelBounds, 0, 360, false, rimPaint);
+        }
         canvas.drawArc(wheelBounds, turn - 90, sweep, false, barPaint);
 
         // Keeps turning only while it can be seen.
@@ -98,4 +138,20 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the stroke width of both the arc and the rim, in pixels. The wheel shrinks inward so the
+     * wider stroke still fits inside the view.
+     */
+    public void setBarWidth(float width) {
+        barWidth = Math.max(0, width);
+        barPaint.setStrokeWidth(barWidth);
+        rimPaint.setStrokeWidth(barWidth);
+        updateWheelBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getBarWidth() {
+        return barWidth;
+    }
 }
